The fund-records screen pages with the request model's pageNum. Moving that cursor is spread over three places. The more button raises it inline. Each of the two failure handlers carries its own copy of the same guarded step back, together with a comment about the other side.

That makes the raise/undo pair easy to break: someone changes one copy of the roll-back, or its bound, and the other copy keeps the old behaviour.

Move the page cursor in one place for going forward and one for stepping back. Paging must behave exactly as it does now, including on failures and on page 1.

Right now the more button's listener does two things inline. It sets pageNum to pageNum + 1 and then calls load(). A comment there explains that the error handlers undo this raise when the call fails.

Those handlers are the two onErrorResponse overloads of the anonymous SimpleListener built inside load(). Each contains the same three-line block: if pageNum is above 1, set it to pageNum - 1. The message overload runs the block before showing a toast. The throwable overload runs super.onErrorResponse first and then the block. So the forward half of the cursor logic sits in onViewBind, and the backward half is copied twice inside load(). The comment that explains the pairing is also split across both sides.

The weakness is duplication of something that has to stay in step. The "> 1" bound is what keeps page 1 from being lowered, and it is written out twice. If someone later decides failures on page 1 need different handling, or changes how the cursor moves, they have to find both copies and edit them the same way.

The fix I want is two small private methods on the view model, placed side by side. One raises pageNum and loads. The other performs the guarded step back. The more listener becomes a method reference-style lambda calling the first. Both error overloads call the second in place of their copies.

The example comment (page 3 fails, pageNum goes back to 2, the next tap asks for page 3 again, page 1 is never lowered) moves onto the step-back method, because that is where it describes the code. The comment on the listener about raising before the request goes out moves onto the raise method. That way each method documents its half of the pair and points at the other.

I considered letting load() take the target page, setting pageNum only on success. That would remove the need for a roll-back altogether. But the request model is itself the cursor passed into CoreRequest.createCoreRequst. The response handler also reads model.getPageNum() == 1 to decide the last argument to NewPriceDetailViewModel.showRows. Changing when pageNum is written would change what the request carries and how rows are shown. That goes beyond a refactor.

Folding both error overloads into one shared handler is also not right. One toasts the message, and the other defers to the base class's throwable handling. Their only common part is the roll-back, and that is exactly what I extract.

Ordering inside each handler must stay as it is. In the message overload the step back still comes before ToastUtil.show. In the throwable overload super.onErrorResponse still runs first, and its comment about running base handling before the roll-back stays true. The anonymous listener calls the outer class's private method. That compiles without qualification, as long as SimpleListener probably declares no method of the same name, which seems very likely. The initial load() in onViewBind stays a plain load() of whatever page the model starts on. FinancialDetailsActivity only constructs the view model, and the binding only exposes it, so nothing outside the file is touched.

Walking through examples, the behaviour should come out identical. Say the screen is on page 2 and the user taps more. Today pageNum becomes 3 and load() runs; if it fails with a message, pageNum goes back to 2 and the toast shows. Afterwards the same tap calls the raise method: pageNum becomes 3, load() runs, and on failure the step-back method sees 3 > 1, sets 2, and the toast follows.

Now say the very first load on page 1 fails with a throwable. Today super handling runs and the guard leaves pageNum at 1. Afterwards super handling runs and the step-back method's guard leaves it at 1 as well.

A test worth having drives a failure on a raised page through each error overload separately. It should check that pageNum returns to the previous value. It should also check that a failure while on page 1 leaves pageNum at 1 for both overloads, so the shared guard is pinned down once.

@@ -32,12 +32,16 @@
         super.onViewBind();
         activity.setCenterText("资金明细");
         viewDataBinding.financialDetailsKinds.setOnClickListener(v -> activity.startActivity(new Intent(activity, NewPriceDetailActivity.class)));
-        viewDataBinding.financialDetailsMore.setOnClickListener(v -> {
-            // pageNum is raised before the request goes out, so the error handlers undo it when
-            // the call fails.
-            model.setPageNum(model.getPageNum() + 1);
-            load();
-        });
+        viewDataBinding.financialDetailsMore.setOnClickListener(v -> loadNextPage());
+        load();
+    }
+
+    /**
+     * pageNum is raised before the request goes out, so stepBackPage undoes it when the call
+     * fails.
+     */
+    private void loadNextPage() {
+        model.setPageNum(model.getPageNum() + 1);
         load();
     }
 
@@ -58,11 +62,7 @@
 
             @Override
             public void onErrorResponse(int code, Object error, String msg) {
-                // Example: page 3 fails, pageNum goes back to 2, and the next tap asks for page 3
-                // again; page 1 is never lowered.
-                if (model.getPageNum() > 1) {
-                    model.setPageNum(model.getPageNum() - 1);
-                }
+                stepBackPage();
                 ToastUtil.show(activity, msg);
             }
 
@@ -70,10 +70,18 @@
             public void onErrorResponse(int code, Throwable throwable) {
                 // The throwable overload also runs the base handling before the same roll-back.
                 super.onErrorResponse(code, throwable);
-                if (model.getPageNum() > 1) {
-                    model.setPageNum(model.getPageNum() - 1);
-                }
+                stepBackPage();
             }
         }));
     }
+
+    /**
+     * Undoes the raise of loadNextPage after a failed call. Example: page 3 fails, pageNum goes
+     * back to 2, and the next tap asks for page 3 again; page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (model.getPageNum() > 1) {
+            model.setPageNum(model.getPageNum() - 1);
+        }
+    }
 }
